In BasketItemModelMapper, the rules for a row's price and its reduced-from price are written twice, once for BasketItem and once for Order, although both read them from the same kind of receipt. A change to one copy can easily miss the other, and the basket and a placed order would then show different prices. Each row also searches its receipt for the TOTAL entry several times. The rules should exist once and serve both kinds of row. Displayed texts, the failure on a receipt without a TOTAL entry, and all public functions must stay as they are.

The price part of a row comes from four private helpers, and each of them exists twice. determineCurrency, makeItemPriceString, makeItemReducedFromString and getItemTotalReceiptItem all have one overload for BasketItem and one for Order. The bodies of each pair do the same thing, because the only property they read from their argument is receipt. Everything after that first step is receipt logic that has nothing to do with baskets or orders.

This duplication is the real weakness. The rule for when a reduced-from price appears is a business rule, and today it is stated in two functions that nothing ties together. If somebody changes the comparison in the BasketItem version and forgets the Order version, the code still compiles. The customer could then see a reduction in the basket that is missing from the finished order. The comment on the Order version says that it is the same rule, but a comment cannot enforce that.

There is also needless work in each row. determineCurrency searches the receipt for the first TOTAL entry, makeItemPriceString searches again, and makeItemReducedFromString searches once for the comparison and once more to format the result. A row with a reduction therefore runs four searches for one entry, and a row without a reduction runs three. Receipts are probably short, so I do not expect a noticeable speed gain. The repeated searches mainly make it harder to see that every value comes from a single entry.

The signatures are misleading as well. Both versions of makeItemReducedFromString take a currency parameter that they never use, since the rrpPrice formats itself through formattedPrice(). A reader may conclude that the reduced-from text depends on the currency of the net price, which it does not. The call sites have to fetch a currency first and pass it to two functions, of which only one needs it.

The natural common input is the Receipt. Both row builders already pass item.receipt to createDetailsList, whichever kind of item they handle, so one receipt type already serves both. I want a single function, createRowPrices, that takes a Receipt, finds the TOTAL entry once and returns both texts together. A small private class, RowPrices, holds price as a String and reducedFrom as a nullable String, which are the types the old helpers return.

I considered keeping the four helpers and only changing their parameter to Receipt. That would remove the duplication, but each row would still search several times, and the unused currency parameter would need separate attention. Returning the two texts from one function solves all of this together, and it puts the price and the comparison against it next to each other.

Another option is to go further and build the whole BasketItemModel in one shared function. I decide against that here. The two rows take their id from different properties, itemId and key, and the basket row also passes onMoreClick and onGraphicClick, which the order row does not. Such a function would need a long parameter list, including the print and its type, for little benefit. A common interface on BasketItem and Order is no better, because both types belong to the repository packages, and changing them for one mapper reaches too far.

The reduced-from rule has to keep its exact boundary. The present code compares the rrp cents with the net cents using a strict greater-than, and it treats a null rrpPrice as no reduction. In the new function, total.rrpPrice?.takeIf { it.cents > netPrice.cents }?.formattedPrice() says the same in one expression. A null rrpPrice stays null, an equal or lower one becomes null, and only a higher one is formatted. This also makes the !! unnecessary, together with the comment that justifies it and the return@let that leaves the block early.

Take a receipt whose TOTAL entry has a net price of 1500 cents and an rrpPrice of 2000 cents. Under the present lines, the price is currency.formattedPrice(1500, false) with the currency of that net price. The comparison 2000 > 1500 is true, so reducedFrom is the formatted rrpPrice. Under the new lines, netPrice.currency.formattedPrice(1500, false) gives the same price text, and takeIf keeps the rrpPrice because the same comparison holds. The results are equal, but the entry is looked up once instead of four times.

Now let the rrpPrice be 1500 cents as well. At present 1500 > 1500 is false, so makeItemReducedFromString returns null after the price has been formatted as before. In createRowPrices, takeIf yields null for the same comparison, the safe call skips formattedPrice(), and reducedFrom is null. With no rrpPrice at all, the present elvis operator supplies false and the result is null, and the chain of safe calls in the new function also ends in null.

A receipt without a TOTAL entry fails today, because first throws NoSuchElementException. I keep first on purpose instead of using firstOrNull. A row without a price would be a new behaviour that needs its own decision, and hiding a broken receipt is not part of this task. The exception also keeps its place in each row, since the prices are computed where the currency was determined, after the theme lookup and before the product lookup. If there are several TOTAL entries, the first one still wins.

At the call sites, each row builder computes prices once from item.receipt and then hands prices.price and prices.reducedFrom to the model. The import of Currency has no remaining use once the helpers are gone, because the new function only reaches the currency through netPrice and never names the type. Leaving it would produce an unused import warning, so it goes too. The other arguments of the model around these two are not touched.

Callers should notice nothing. BasketCoordinator calls createBasketItems with transaction.orders for a finished transaction, and with the basket's items and click handlers for the live basket. Neither signature changes, nor does the returned array type. All the functions that disappear are private, so no other class can depend on them.

A test should pin the price rule for both kinds of row, ideally with the same receipt behind a BasketItem and an Order. The useful cases are an rrpPrice above the net price, one equal to it, one below it and none at all, each checking price and reducedFrom on the resulting model. One more case should give a receipt without a TOTAL entry and expect NoSuchElementException from both versions of createBasketItems. Color and Resources are Android classes, so the test probably needs mocks or an Android-aware test runner, and I still have to check what the project already uses for that.

@@ -30,7 +30,6 @@
 
 import teldelia.com.repository.repo.basket.BasketItem
 import teldelia.com.repository.repo.basket.Voucher
-import teldelia.com.repository.repo.catalog.currency.Currency
 import teldelia.com.repository.repo.catalog.product.ProductRepository
 import teldelia.com.repository.repo.catalog.product_theme.ProductThemeRepository
 import teldelia.com.repository.repo.order.Order
@@ -69,7 +68,7 @@
         val mappedItems: List<BindingAdapterItem>
         with(items.map{ item ->
             val theme = productThemeRepository.getTheme(item.partialPrint.getCoverThemeId())
-            val currency = determineCurrency(item)
+            val prices = createRowPrices(item.receipt)
             // True when the product is not an ornament and also when the product lookup returns
             // null, because null is not equal to CATEGORY_ORNAMENT.
             val productHasMultipleSizes = productRepository.getProduct(item.partialPrint.productCode)
@@ -85,8 +84,8 @@
                 stripColor = Color.parseColor(theme.myPrintsBackgroundColorHex),
                 print = item.partialPrint,
                 details = createDetailsList(productHasMultipleSizes, item.receipt),
-                price = makeItemPriceString(item, currency),
-                reducedFrom = makeItemReducedFromString(item, currency),
+                price = prices.price,
+                reducedFrom = prices.reducedFrom,
                 onMoreClick = if (allowInteraction) {{ itemContextClick(item) }} else null,
                 onGraphicClick = if (allowInteraction) {{ graphicClick(item) }} else null
             )
@@ -116,83 +115,26 @@
     }
 
     /**
-     * Currency is read from the net price of the first TOTAL receipt entry. first throws
-     * NoSuchElementException when no TOTAL entry exists.
-     */
-    private fun determineCurrency(basketItem: BasketItem): Currency {
-        return basketItem.receipt.receiptItems.first {
+     * Price texts of one row. reducedFrom is null when the row shows no reduction.
+     */
+    private class RowPrices(val price: String, val reducedFrom: String?)
+
+    /**
+     * Builds the price texts of a basket or order row from the first TOTAL entry of its receipt.
+     * first throws NoSuchElementException when no TOTAL entry exists. The reduced-from price is
+     * set only when the entry has an rrpPrice whose cents exceed the net cents. For example, net
+     * 1500 and rrp 2000 gives the formatted rrp, while rrp 1500 gives null.
+     */
+    private fun createRowPrices(receipt: Receipt): RowPrices {
+        val total = receipt.receiptItems.first {
             it.type == OrderReceiptItemType.TOTAL
-        }.netPrice.currency
-    }
-
-    private fun determineCurrency(order: Order): Currency {
-        return order.receipt.receiptItems.first {
-            it.type == OrderReceiptItemType.TOTAL
-        }.netPrice.currency
-    }
-
-    /**
-     * Formats the TOTAL entry's net cents with the currency taken from that same entry.
-     */
-    private fun makeItemPriceString(item: BasketItem, currency: Currency): String {
-        return getItemTotalReceiptItem(item).netPrice.cents.let {
-            currency.formattedPrice(it, false)
-        }
-    }
-
-    private fun makeItemPriceString(order: Order, currency: Currency): String {
-        return getItemTotalReceiptItem(order).netPrice.cents.let {
-            currency.formattedPrice(it, false)
-        }
-    }
-
-    /**
-     * A reduced-from price is shown only when the TOTAL entry has an rrpPrice whose cents exceed
-     * the net cents. return@let leaves the let block with that comparison, and the elvis gives
-     * false when rrpPrice is null. For example, net 1500 and rrp 2000 returns the formatted rrp,
-     * while rrp 1500 returns null.
-     */
-    private fun makeItemReducedFromString(basketItem: BasketItem, currency: Currency): String? {
-        val reducedFromNeeded = getItemTotalReceiptItem(basketItem).let {
-            val netPrice = it.netPrice.cents
-            it.rrpPrice?.run { return@let this.cents > netPrice } ?: false
-        }
-        return if (reducedFromNeeded) {
-            // The !! holds here because reducedFromNeeded is only true when rrpPrice was non-null.
-            getItemTotalReceiptItem(basketItem).rrpPrice!!.formattedPrice()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same rule as the basket-item version, applied to an order's receipt.
-     */
-    private fun makeItemReducedFromString(order: Order, currency: Currency): String? {
-        val reducedFromNeeded = getItemTotalReceiptItem(order).let {
-            val netPrice = it.netPrice.cents
-            it.rrpPrice?.run { return@let this.cents > netPrice } ?: false
-        }
-        return if (reducedFromNeeded) {
-            getItemTotalReceiptItem(order).rrpPrice!!.formattedPrice()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Returns the first TOTAL entry and throws when there is none. Every price and currency helper
-     * above depends on it.
-     */
-    private fun getItemTotalReceiptItem(basketItem: BasketItem) =
-        basketItem.receipt.receiptItems.first {
-            it.type == OrderReceiptItemType.TOTAL
-        }
-
-    private fun getItemTotalReceiptItem(order: Order) =
-        order.receipt.receiptItems.first {
-            it.type == OrderReceiptItemType.TOTAL
-        }
+        }
+        val netPrice = total.netPrice
+        return RowPrices(
+            price = netPrice.currency.formattedPrice(netPrice.cents, false),
+            reducedFrom = total.rrpPrice?.takeIf { it.cents > netPrice.cents }?.formattedPrice()
+        )
+    }
 
     /**
      * Applied vouchers become rows in input order. When allowInteraction is true, a
@@ -363,7 +305,7 @@
     fun createBasketItems(orders: List<Order>): Array<BindingAdapterItem> {
             val mappedItems = orders.map { item ->
                 val theme = productThemeRepository.getTheme(item.partialPrint.getCoverThemeId())
-                val currency = determineCurrency(item)
+                val prices = createRowPrices(item.receipt)
                 val productHasMultipleSizes = productRepository.getProduct(item.partialPrint.productCode)
                     ?.productCategory != CATEGORY_ORNAMENT
 
@@ -377,8 +319,8 @@
                     stripColor = Color.parseColor(theme.myPrintsBackgroundColorHex),
                     print = item.partialPrint,
                     details = createDetailsList(productHasMultipleSizes, item.receipt),
-                    price = makeItemPriceString(item, currency),
-                    reducedFrom = makeItemReducedFromString(item, currency)
+                    price = prices.price,
+                    reducedFrom = prices.reducedFrom
                 )
             }.map { model -> BindingAdapterItem(R.layout.item_basket_item, BR.basketItem, model) }
 
